The round-trip test for ApplicationInfo puts the whole sample in one long method: building the bundle, the resources, the properties and the application, then a long run of assertions that covers the description, the properties, the three kinds of resource value and the bundle array. If one early assertion fails, none of the later ones runs. The failure also does not say which part of the stored layout broke. The full sample is also never checked for its own application id. The sample should be built once and reused, with each group of parts checked by its own test. No existing check may be lost.

Right now `writeThenReadGivesTheSameApplication` does everything inline. It builds a `ClientBundleInfo` with id, global id, version, type, size and a params table. It builds a resources `Hashtable` with a byte array, a string array and an `Integer`. It builds a `Properties` with one vendor entry. It puts all of these into an `ApplicationInfo` and sends it through `roundTrip`. It then makes ten assertions in a row. They cover the null description, the vendor property, the icon bytes, the names array, the count coming back as text, the bundle array length, the null second slot, `fullEquals`, the params and the size.

The weakness is in how the test is built, not in what it checks. JUnit stops a test method at the first failed assertion. Suppose `readObject` reads the description slot wrongly, so `getDescription()` returns something that is not null. The run then reports only that, and never says whether resources and bundles survived. Suppose instead the resource section is laid out differently on the two sides. The report then names the `$application_icon$` array, and the bundle checks go unrun. These are separate parts of one stored layout, so each deserves its own verdict. There is a second gap. The full sample sets `app.weather` as its application id, but only the minimal test ever reads an id back. A full record that lost its id would pass.

My plan is to move the construction into two private static builders. `sampleBundle()` holds the bundle lines exactly as they are, params included. `sampleApplication()` holds the resources, properties and application lines and calls `sampleBundle()` for the first slot. The single test is then split into three, each with its own `roundTrip(sampleApplication())`. The first checks the application id, the null description and the vendor property. The second checks the three resource values. The third checks the bundle array. The minimal `nullBundlesStayNull` test stays as it is.

Another option would be to keep one shared instance in a field, or to build the fixture in a JUnit `@Before` method. Both keep one mutable `bundle` object shared between setup and assertions, which is what makes the present method hard to split. The old test compares the round-tripped bundle against the very object it put in. With a builder that returns a fresh bundle on each call, the bundle test can take its own `sampleBundle()` as the expected value. That value does not share identity with anything that went through the stream. I also keep the builders static, like `roundTrip`, so the class stays without state.

The params check needs care. The old assertion compares `bundles[0].getParams()` with the same `params` table that was handed to `setParams`. In the new bundle test I compare against `expected.getParams()`, where `expected` comes from a separate `sampleBundle()` call. That call builds a new `Hashtable` holding `order` → `1/2` and `optional` → `true`. `Hashtable.equals` compares entries, so the assertion is exactly as strict as before. The same goes for `fullEquals`: the expected bundle gets the same setter values as the one that was written, so `expected.fullEquals(bundles[0])` asks the same question the old line asked.

Here is a worked example. Take the present sample and imagine the description comes back as an empty string. Under the present method the run stops at `assertNull(back.getDescription())`. The vendor, the three resource values and the five bundle checks give no result. Under the new layout only the id, properties and description test fails. The resource test still shows `9, 8` for the icon, `x, y` for the names and `"5"` for the count. The bundle test still shows length 2, a null at index 1 and size 1234. The second example is a correct round trip. Today it passes ten assertions in one method. Afterwards the same ten pass across three methods, plus the new `app.weather` check on `getApplicationId()`.

Some comments have to move with the code. The inline comment explains that the null second element keeps the array at length 2 with its null slot. It stays directly above the `setBundles` line inside `sampleApplication()` and is still true there. The comment above the first assertions says the bundle's params and size "are also checked on their own further down". That stops being true once they live in another method, so I cut it down to the point about the description never being set. The file header says "Both tests" and describes one test that fills every part. It has to be rewritten to describe three tests reading back the shared sample, plus the minimal one. The comment saying other resource values come back as text stays with the count assertion.

The builders call only what the old method already called: the same setters on `ClientBundleInfo` and `ApplicationInfo`, `Integer.valueOf`, `Properties.put` and `Hashtable.put`. No new import is needed, because `Hashtable`, `Properties` and the assertions are already imported. The getters I use on the result are `getApplicationId`, `getDescription`, `getProperties`, `getResources` and `getBundles`, all of which the file already calls. I do not add assertions for the version or display name, since those getters are never used here and I would only be guessing at their names.

There is one thing a reader might worry about. Each new test calls `roundTrip` on its own freshly built sample, so nothing is shared between test methods and their order does not matter. The cost is three serializations of a small record instead of one, which is negligible next to the clearer failure reports. The test method name `writeThenReadGivesTheSameApplication` disappears. Test method names are not referenced from other code, so nothing outside the class depends on it.

To sum up what the split must pin down: the full sample keeps its id and properties and comes back with a null description; each of the three resource kinds comes back in its documented form; and the bundle array keeps its length, its null slot and the first bundle's full contents. Every assertion from the old method appears in exactly one of the new ones, and the application id check is the only addition.

@@ -1,8 +1,10 @@
 /*
  * Checks that an ApplicationInfo written with writeObject reads back through readObject into a
- * fresh instance. Both tests go through roundTrip. The first fills every part, including a null
- * bundle slot and three kinds of resource value, and compares the parts one by one. The second
- * sets only the application id and expects the unset bundles and resources to stay null.
+ * fresh instance. Every test goes through roundTrip. Three tests read back the sample from
+ * sampleApplication, which fills every part but the description, including a null bundle slot
+ * and three kinds of resource value. Each checks one group of parts, so a wrong field does not
+ * hide the checks behind it. The last sets only the application id and expects the unset
+ * bundles and resources to stay null.
  */
 package com.zalnoren.mprm.data.appagent;
 
@@ -36,8 +38,11 @@
 		return back;
 	}
 
-	@Test
-	public void writeThenReadGivesTheSameApplication() throws IOException {
+	/**
+	 * A bundle with every field and two params set. Each call builds a new one, so a test can use
+	 * a fresh copy as the expected value after the sample has been through roundTrip.
+	 */
+	private static ClientBundleInfo sampleBundle() {
 		ClientBundleInfo bundle = new ClientBundleInfo();
 		bundle.setId("f1");
 		bundle.setGlobalId("com.a");
@@ -48,6 +53,14 @@
 		params.put("order", "1/2");
 		params.put("optional", "true");
 		bundle.setParams(params);
+		return bundle;
+	}
+
+	/**
+	 * An application with every part but the description set: one bundle plus a null slot, three
+	 * kinds of resource value and one property.
+	 */
+	private static ApplicationInfo sampleApplication() {
 		Hashtable resources = new Hashtable();
 		resources.put("$application_icon$", new byte[] {9, 8});
 		resources.put("res/names", new String[] {"x", "y"});
@@ -60,25 +73,41 @@
 		info.setDisplayName("Weather");
 		// The null second element checks that the array keeps its length of 2 and its null slot
 		// rather than being compacted.
-		info.setBundles(new ClientBundleInfo[] {bundle, null});
+		info.setBundles(new ClientBundleInfo[] {sampleBundle(), null});
 		info.setResources(resources);
 		info.setProperties(props);
+		return info;
+	}
 
-		ApplicationInfo back = roundTrip(info);
+	@Test
+	public void writeThenReadKeepsIdAndPropertiesAndUnsetDescription() throws IOException {
+		ApplicationInfo back = roundTrip(sampleApplication());
 
-		// The description is never set, so it must come back null; the bundle's params and size
-		// are also checked on their own further down.
+		assertEquals("app.weather", back.getApplicationId());
+		// The description is never set, so it must come back null.
 		assertNull(back.getDescription());
 		assertEquals("ACME", back.getProperties().get("Vendor"));
+	}
+
+	@Test
+	public void writeThenReadKeepsEachKindOfResource() throws IOException {
+		ApplicationInfo back = roundTrip(sampleApplication());
+
 		assertArrayEquals(new byte[] {9, 8}, (byte[]) back.getResources().get("$application_icon$"));
 		assertArrayEquals(new String[] {"x", "y"}, (String[]) back.getResources().get("res/names"));
 		// any other resource value comes back as its text
 		assertEquals("5", back.getResources().get("res/count"));
-		ClientBundleInfo[] bundles = back.getBundles();
+	}
+
+	@Test
+	public void writeThenReadKeepsBundlesAndTheirNullSlot() throws IOException {
+		ClientBundleInfo expected = sampleBundle();
+		ClientBundleInfo[] bundles = roundTrip(sampleApplication()).getBundles();
+
 		assertEquals(2, bundles.length);
 		assertNull(bundles[1]);
-		assertEquals(true, bundle.fullEquals(bundles[0]));
-		assertEquals(params, bundles[0].getParams());
+		assertEquals(true, expected.fullEquals(bundles[0]));
+		assertEquals(expected.getParams(), bundles[0].getParams());
 		assertEquals(1234, bundles[0].getSize());
 	}
 
